The mobile login screen lets the same request go out twice. The send-code button stays enabled until the server answers, so a quick second tap asks for a second SMS and restarts the countdown. The progress indicator disappears as soon as the login request returns, but the user-profile request that follows still runs. Tapping OK during that gap sends the login again and can start the next screen twice. Until each step's response arrives, repeated taps should be ignored, and the progress indicator should stay up until the whole login flow has ended.

Two user actions on this screen start network work, and neither is protected against a repeat while it is still running. For the SMS code, `requestSmsCode` checks only that the mobile field is not empty and then calls `HttpApi.getSmsCode`. The button is disabled in `startSendSmscodeTimer`, and that runs only inside `onCompleted` when `getRetCode() == 0`. Between the tap and the server's answer, `mSendSmscodeButton` stays enabled and nothing records that a request is pending.

Take two taps on the send button 300 ms apart on a slow connection. Today both taps pass the emptiness check, so two `getSmsCode` calls go out and the server probably sends two messages. Each successful response calls `startSendSmscodeTimer`, so the second one restarts the 60-second countdown. The user then holds two codes and cannot tell which one is current. With the fix, the first tap marks a request as pending and disables the button. The second tap either finds the button disabled or hits the pending check and returns, so exactly one request goes out.

The login path has a similar gap. `requestLogin` shows the progress dialog and calls `loginBySmsCode`. In `onCompleted` it calls `dismissProgressing()` before it looks at the result, and on success it chains into `requestUser`. The existing comment says outright that `requestUser` runs without a dialog. So once the login response arrives, the screen is interactive again while the profile request is still in flight. `btn_ok` is still enabled at that point, because the form checker only looks at whether the two fields are filled. A second tap starts the whole flow again with the same mobile number and code. The server then probably either rejects the code as already used, showing an error toast while the first flow goes on and leaves the screen, or accepts it. In the second case `loginSuccess` can run twice, saving the session twice, starting the IM service twice and launching `MainActivity` or `PerfectInfoActivity` twice.

I want one purpose served consistently in both flows: a request that is under way is not started again, and the user sees that the tap was taken. I add two booleans, `mSmsCodeRequesting` and `mLoginRequesting`. Each is set right before its request goes out and cleared on the path where the flow ends without leaving the screen. Each entry point, `requestSmsCode` and `requestLogin`, returns at once while its flag is set.

For the send button I also disable it as soon as the request is sent, not only when the countdown starts. That gives the user immediate feedback and keeps accidental taps out. On a non-zero `retCode` the callback clears the flag, enables the button again and shows the server's message. That keeps the old behaviour that a failed request leaves the button ready for a retry, so I rewrite the comment that describes it. On success the countdown takes over the disabled state and `onFinish` enables the button, as before. The `setEnabled(false)` inside `startSendSmscodeTimer` becomes redundant on this path but costs nothing, and its comment stays true.

For login I could disable `btn_ok` while the flow runs. The form checker probably manages that button's enabled state from the field contents, though, and would likely enable it again on the next keystroke. Fighting it would be fragile, so a flag checked in `requestLogin` is the more reliable guard. The guard comes before `hideSoftInput` and the push-token check, so a repeated tap has no side effects at all.

The second part of the login fix is to keep the progress dialog up across both requests. In `requestLogin`'s callback, `dismissProgressing()` moves into the failure branch, and the success branch goes straight to `requestUser` with the dialog still showing. `requestUser`'s callback dismisses the dialog first in both branches. On failure it also clears `mLoginRequesting` so the user can try again. On success it then calls `loginSuccess`, which finishes the activity, so the dialog is gone before the window closes. I replace the comment that said the dialog covers only the first request, because it would become false.

On success I leave `mLoginRequesting` set on purpose. `loginSuccess` ends in `finish()`, and until the activity is actually gone any further tap should still be ignored. Clearing the flag there would reopen a small window for exactly the duplicate this change is meant to prevent.

One risk needs weighing. If an `HttpListener` could end without ever calling `onCompleted`, for example on a transport error, a flag would stay set and the button would stay dead for the life of the screen. The existing code already relies on `onCompleted` being called in every case, because `dismissProgressing()` is called only there, and otherwise the progress dialog would hang. So the listener probably reports network failures through `onCompleted` with a non-zero `retCode`, which fits the way every callback here falls back to `showToastRetMsg`. Each of my flags is cleared on the same paths where the dialog is dismissed or the button is enabled again, so neither can outlive the state the screen already depends on.

Other edge cases follow from this. An empty mobile number still returns before the flag is set, so the "请输入手机号" toast keeps working and nothing stays locked. A missing push token also returns before `mLoginRequesting` is set and before `showProgressing`, so the user can retry after the token arrives. The texts, URLs, the 60-second countdown and the order in `loginSuccess` stay as they are.

A test should pin down three things. First, two fast taps on `btn_send_smscode` before the response produce one `getSmsCode` call and leave the button disabled. Second, a failed SMS response enables the button again. Third, after a successful login response and before the user response, a second tap on `btn_ok` produces no second `loginBySmsCode` call, while a failed user response allows a new attempt.

@@ -75,6 +75,17 @@
     private LoginBySmsCodeRes mLoginBySmsCodeRes;// temp
     private GetUserRes mGetUserRes;// temp
 
+    /**
+     * True from the moment an SMS code request is sent until its response arrives. While set,
+     * further taps on the send button are ignored.
+     */
+    private boolean mSmsCodeRequesting;
+    /**
+     * True from the moment a login request is sent until the user request that follows it has
+     * failed, or for good once login has succeeded. While set, further taps on OK are ignored.
+     */
+    private boolean mLoginRequesting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +207,12 @@
      * 获取短信验证码请求
      */
     private void requestSmsCode() {
+        // A request that is still on its way is not sent again; a second tap before the response
+        // would otherwise make the server send a second SMS.
+        if (mSmsCodeRequesting) {
+            return;
+        }
+
         String mobile = mMobileView.getText().toString();
         // Only emptiness is checked here. Any other invalid number is left for the server to
         // reject through retCode.
@@ -204,19 +221,27 @@
             return;
         }
 
+        // The button stays disabled while the request is pending, so the user sees that the tap
+        // was taken.
+        mSmsCodeRequesting = true;
+        mSendSmscodeButton.setEnabled(false);
+
         // 获取短信验证码
         String smsType = "login";
         HttpApi.getSmsCode(LoginByMobileActivity.this, mobile, smsType, new HttpListener<GetSmsCodeRes>() {
 
             @Override
             public void onCompleted(GetSmsCodeRes res) {
+                mSmsCodeRequesting = false;
                 if (res.getRetCode() == 0) {// 成功
-                    // The countdown starts only after the server accepts the request, so a failed
-                    // request leaves the button enabled for a retry.
+                    // The countdown starts only after the server accepts the request and keeps
+                    // the button disabled until it finishes.
                     startSendSmscodeTimer();// 开始获取短信计数器
                     mSmscodeView.requestFocus();
                     App.getApp(getActivity()).showToast("短信已发送");
                 } else {
+                    // A failed request enables the button again for a retry.
+                    mSendSmscodeButton.setEnabled(true);
                     res.showToastRetMsg(getActivity());
                 }
             }
@@ -257,6 +282,12 @@
      * 登录请求
      */
     private void requestLogin() {
+        // A login that is still running, including the user request that follows it, is not
+        // started a second time.
+        if (mLoginRequesting) {
+            return;
+        }
+
         ActivityUtils.hideSoftInput(this);// 隐藏输入法
 
         // Without the push token, no request is sent at all and the user is asked to restart the
@@ -267,21 +298,24 @@
             return;
         }
 
+        mLoginRequesting = true;
         showProgressing();
 
         String mobile = mMobileView.getText().toString();
         String smscode = mSmscodeView.getText().toString();
-        // The progress dialog covers only this request; requestUser runs afterwards without one.
+        // The progress dialog covers this request and the requestUser call that follows it; it
+        // is dismissed when either of them fails or when requestUser completes.
         HttpApi.loginBySmsCode(LoginByMobileActivity.this, mobile, smscode, umengMessageToken, new HttpListener<LoginBySmsCodeRes>() {
 
             @Override
             public void onCompleted(LoginBySmsCodeRes res) {
-                dismissProgressing();
                 if (res.getRetCode() == 0) {// 成功
                     mLoginBySmsCodeRes = res;
 
                     requestUser();
                 } else {
+                    dismissProgressing();
+                    mLoginRequesting = false;
                     res.showToastRetMsg(getActivity());
                 }
             }
@@ -299,11 +333,15 @@
 
             @Override
             public void onCompleted(GetUserRes res) {
+                dismissProgressing();
                 if (res.getRetCode() == 0) {// 成功
                     mGetUserRes = res;
 
+                    // mLoginRequesting stays set: loginSuccess finishes this screen, and taps
+                    // until then must not start another login.
                     loginSuccess();
                 } else {
+                    mLoginRequesting = false;
                     res.showToastRetMsg(getActivity());
                 }
             }
